The contact-me form only carries text one way: typing writes into the view model, but binding a view model never shows its phone number or e-mail address in the inputs. A view model that already holds values, for example after the screen is recreated, shows empty fields, and stale text from an earlier view model stays. The inputs should show the bound view model's current values when it is bound.

Today `follow` attaches a `TextWatcher` whose `afterTextChanged` writes the typed text into `getPhoneNumber()` or `getEmailAddress()`, provided a view model is bound. Nothing goes the other way. `setVariable` stores the view model, picks up `getCanSubmit()` and calls `invalidateAll`, but it never reads the text values. So the data can hold a phone number while all three inputs look empty. Worse, when one view model replaces another, the old text stays in the fields. The user may then edit it and push a value that was never the new view model's own.

I want the inputs filled once, at the moment a view model is bound. I do not want them kept in sync on every change. The obvious other route is to observe the two text LiveData values in `bind` and write them back there. That would need more observation slots than the two passed to the superclass, and the slot layout is probably described elsewhere. It would also call `setText` while the user is typing, which fights the cursor. Filling in `setVariable` meets the real need, which is showing existing values, and it leaves `bind` as it is.

Writing text into an `EditText` fires its watcher. If nothing stops it, filling would set the same value straight back into the view model. When the value is null, the field gets an empty string, and the watcher would then turn null into "". That could change what `canSubmit` reports. So I add a `filling` flag. It is set around the writes and cleared in a `finally`, and `afterTextChanged` ignores text while it is set. Because the phone number is shared, the phone and WhatsApp inputs both get it. This also means both sections agree right after binding. A field whose text already matches is left alone, so its cursor is not moved. A field that changes gets its cursor put at the end. With no view model bound, all three fields are cleared, which fits the rule that the inputs mirror whatever is bound.

Take a view model holding phone "0612345678" and a null e-mail address, bound to a fresh form. Under the present lines all three inputs stay empty. Under the new lines the phone and WhatsApp inputs read "0612345678", the e-mail input stays empty, and no `setValue` reaches the view model. Next, suppose the phone input shows "123" from an earlier view model and a new one with a null phone number is bound. Today "123" stays and goes to the new view model as soon as the user edits it. With the change the field is cleared and the new view model's value stays null.

A test should pin down several things. Binding fills both phone inputs and the e-mail input from the view model. Binding writes nothing back to the view model. A later keystroke still reaches the view model as before. Binding null clears the fields.

@@ -77,7 +77,7 @@
     MutableLiveData<String> get();
   }
 
-  /** Typed text goes into the view model's value. */
+  /** Typed text goes into the view model's value; text filled in from the view model does not. */
   private void follow(EditText input, Target target) {
     input.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -85,9 +85,37 @@
       @Override public void afterTextChanged(Editable s) {
         // The target is fetched only here, after the null check, so it belongs to the view model
         // bound at the time of typing.
-        if (viewModel != null) target.get().setValue(s.toString());
+        if (viewModel != null && !filling) target.get().setValue(s.toString());
       }
     });
+  }
+
+  /** True while fill writes into the inputs, so the watchers leave the view model alone. */
+  private boolean filling;
+
+  /**
+   * Shows the bound view model's phone number in both the phone and WhatsApp inputs and its e-mail
+   * address in the e-mail input, clearing them when there is no view model or no value.
+   */
+  private void fill() {
+    String phone = viewModel == null ? null : viewModel.getPhoneNumber().getValue();
+    String email = viewModel == null ? null : viewModel.getEmailAddress().getValue();
+    filling = true;
+    try {
+      fill(phoneContact.phoneInput, phone);
+      fill(whatsAppContact.input, phone);
+      fill(emailContact.input, email);
+    } finally {
+      filling = false;
+    }
+  }
+
+  private static void fill(EditText input, String value) {
+    String text = value == null ? "" : value;
+    // Unchanged text is left alone so the cursor keeps its place.
+    if (text.contentEquals(input.getText())) return;
+    input.setText(text);
+    input.setSelection(text.length());
   }
 
   @Override
@@ -96,6 +124,7 @@
     if (variableId != 62) return false;
     viewModel = (TalentContactMeViewModel) variable;
     canSubmit = viewModel == null ? null : viewModel.getCanSubmit();
+    fill();
     invalidateAll();
     return true;
   }
